When this prefetch command hands back an empty or short list of messages, nothing tells us why. A thread lookup that fails, a folder with no threads and a thread whose messages could not be read all pass in silence and look the same from outside. We want the log to show how many threads were found, what each thread gave, which ones failed, and a closing summary with totals and duration. Real failures should stand out from normal runs, and account logins must stay out of the log. The returned messages and their order must not change.

The command works in two stages. It first selects threads for a folder, then selects messages for one thread after another, collecting everything into mails. Both stages tolerate bad answers on purpose. A missing response or missing items adds nothing, and for a message select the queue still moves on, as the comment there says. That tolerance is right for a prefetch, but it is also completely silent, so a partial failure leaves no mark at all.

The thread stage is the worse of the two. Its branch in onExecuteCommand is entered only when the result is not null, so a select that gives no response does not even reach code that knows it was a thread select. Inside the branch, null items and an empty list are both skipped by the same condition. Three different situations therefore end in the same empty list from onExecute: no response, a response without items, and a folder that really has no threads.

To tell them apart I let the branch accept every finished SelectThreadsInFolderDbCmd and move the null check down into the condition that guards the queue. The queue is then filled under exactly the same circumstances as before: a response, with items, and more than zero of them. The one theoretical difference is that a null thread result no longer goes on to the test for SelectMessagesInThreadDbCmd. That would matter only if one command type extended the other, which is very probably not so.

For severity I use two levels. A missing response or missing items is a warning, because a select that worked should at least bring an empty list. A folder with zero threads is an ordinary answer and stays at debug, as does a thread that delivers its messages. If everything went out at one level, the interesting lines would drown among the per-thread ones, since the thread select is queued with 20 as its last argument, probably a limit, and so up to about that many threads can each write a line.

A warning about a thread is of little use without saying which thread. The response does not obviously carry that, and I would rather not assume that the finished command exposes its parameters. The id is at hand where the next thread is polled, so I keep it in currentThreadId there. This is sound because only one message select is outstanding at a time: the next is queued only after the previous one has been handled. The id is read through the same getMailThread().getId() call that builds the parameters, so it introduces no new way to fail.

This class is abstract, and the program has at least two concrete forms of it, one for messages with attachments and one for new messages without bodies. Both could run for the same folder, so the log has to say which one is speaking. I build a prefix from the runtime class name and the folder id. I do it in the constructor because that is where the folder id is read for the thread query. The context object may be changeable, and a prefix computed later could name a folder other than the one queried.

The login is also part of the query, and it would be the easy thing to print next to the folder. I leave it out, since it identifies a person and adds nothing to the diagnosis. The same goes for anything taken from a MailMessage. The messages contain the class name, the folder and thread ids, counts and a duration, and no more.

Take a folder with id 0 and three threads, 11, 12 and 13, where 11 gives four messages, 12 comes back with null items and 13 gives two. Today onExecute returns six messages and nobody learns that 12 was lost. With the new code the list is the same six messages. The log has a debug line for the three threads, a debug line for 11 with two threads left, a warning that thread 12 gave a response without items with one thread left, and a debug line for 13 with none left.

The summary for that run reads "finished threads: 3 of 3, failed: 1, messages: 6" followed by the time taken, and it is a warning because one thread failed. A failed thread still counts as finished, since its select did come back. For a folder where the thread select gives no response, today's result is an empty list without comment. The new code returns the same empty list after the warning "thread select returned no response", and then a debug summary with zeros everywhere.

The summary also warns when fewer threads finished than were selected. That can happen if the group stops early, for instance through cancellation, and would otherwise look like a small folder. If super.onExecute throws, no summary is written. I leave that alone, because the exception already travels to the caller and catching it only to log it would report the same thing twice.

The duration covers the run of the group and the sort, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The counters sit beside mails and grow in the same way, so if an instance were ever executed twice, the totals would still match the accumulated list. Both subclasses keep working untouched, because the constructor signature and the abstract factory method stay as they are, and everything new is private.

A test should feed the mixed case above and pin the six messages, the warning that names thread 12 and the summary counts. Separate cases should cover a null thread response, null thread items and an empty thread list, checking that the first two warn and the third does not, and that all three return an empty list. One more check should assert that the login never appears in any message. Such tests need a working android.util.Log, so they probably have to run with a shadowed Android environment or on a device.

@@ -8,6 +8,8 @@
 package ru.pelraro.logic.cmd.prefetch;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,14 +35,26 @@
 
 public abstract class BaseMailsInThreadsInFoldersSelectCmd extends CommandGroup {
 
+	private static final String TAG = "MailsInThreadsSelect";
+
 	private final Context context;
 	private final MailboxContext mailboxContext;
 	private final List<MailMessage> mails = new ArrayList<>();
 	private final Queue<MailThreadRepresentation> threadQueue = new LinkedList<>();
 
+	// Names the concrete command and the queried folder in every log message. The login is left
+	// out on purpose.
+	private final String logPrefix;
+	// The thread whose message select was queued last; only one is outstanding at a time.
+	private String currentThreadId;
+	private int selectedThreads;
+	private int finishedThreads;
+	private int failedThreads;
+
 	public BaseMailsInThreadsInFoldersSelectCmd(MailboxContext mailboxContext, Context context) {
 		this.mailboxContext = mailboxContext;
 		this.context = context;
+		this.logPrefix = getClass().getSimpleName() + " folder " + mailboxContext.getFolderId() + ": ";
 		addCommand(new SelectThreadsInFolderDbCmd(context, new SelectThreadsInFolderDbCmd.Params(mailboxContext.getFolderId(), mailboxContext.getProfile().getLogin(), 20)));
 	}
 
@@ -54,12 +68,37 @@
 	private void selectNextThreadMessages() {
 		if (!threadQueue.isEmpty()) {
 			final MailThreadRepresentation mailThreadRepresentation = threadQueue.poll();
+			currentThreadId = String.valueOf(mailThreadRepresentation.getMailThread().getId());
 			addCommand(
 					createMessagesInThreadCmd(
 							new SelectMessagesInThreadDbCmd.Params(
 									mailboxContext.getProfile().getLogin(),
 									mailThreadRepresentation.getMailThread().getId(),
 									20)));
+		}
+	}
+
+	private void logThreadsSelected(@Nullable AsyncDbHandler.CommonResponse<MailThreadRepresentation, ?> response) {
+		if (response == null) {
+			Log.w(TAG, logPrefix + "thread select returned no response");
+		} else if (response.getItems() == null) {
+			Log.w(TAG, logPrefix + "thread select returned a response without items");
+		} else {
+			Log.d(TAG, logPrefix + "selected threads: " + response.getItems().size());
+		}
+	}
+
+	private void logSummary(long durationMs) {
+		final String summary = logPrefix
+				+ "finished threads: " + finishedThreads + " of " + selectedThreads
+				+ ", failed: " + failedThreads
+				+ ", messages: " + mails.size()
+				+ ", took " + durationMs + " ms";
+		// Fewer finished than selected threads means that the group stopped early.
+		if (failedThreads > 0 || finishedThreads < selectedThreads) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
 		}
 	}
 
@@ -73,8 +112,10 @@
 
 	@Override
 	protected Object onExecute(ExecutorSelector selector) throws JSONException {
+		final long startedAt = SystemClock.elapsedRealtime();
 		super.onExecute(selector);
 		sortMailsByUnread();
+		logSummary(SystemClock.elapsedRealtime() - startedAt);
 		// This list is empty when the thread select returned nothing or no items, since then no
 		// message select was queued.
 		return mails;
@@ -85,18 +126,29 @@
 	@Override
 	protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
 		final T result = super.onExecuteCommand(command, selector);
-		if (command instanceof SelectThreadsInFolderDbCmd && result != null) {
+		if (command instanceof SelectThreadsInFolderDbCmd) {
 			final AsyncDbHandler.CommonResponse<MailThreadRepresentation, ?> response = (AsyncDbHandler.CommonResponse<MailThreadRepresentation, ?>) result;
-			if (response.getItems() != null && response.getItems().size() > 0) {
+			logThreadsSelected(response);
+			if (response != null && response.getItems() != null && response.getItems().size() > 0) {
+				selectedThreads += response.getItems().size();
 				threadQueue.addAll(response.getItems());
 				selectNextThreadMessages();
 			}
 		} else if (command instanceof SelectMessagesInThreadDbCmd) {
 			final AsyncDbHandler.CommonResponse<MailMessage, ?> response = (AsyncDbHandler.CommonResponse<MailMessage, ?>) result;
 			// A null response or null items adds nothing, but the queue still moves on, so one
-			// failed thread does not stop the rest.
+			// failed thread does not stop the rest. It is counted and logged as a warning.
+			finishedThreads++;
 			if (response != null && response.getItems() != null) {
 				mails.addAll(response.getItems());
+				Log.d(TAG, logPrefix + "thread " + currentThreadId
+						+ " gave messages: " + response.getItems().size()
+						+ ", threads left: " + threadQueue.size());
+			} else {
+				failedThreads++;
+				Log.w(TAG, logPrefix + "thread " + currentThreadId
+						+ (response == null ? " gave no response" : " gave a response without items")
+						+ ", threads left: " + threadQueue.size());
 			}
 			selectNextThreadMessages();
 		}
